The service level test checks its filters only from one side. The inactive objective filter and the Violated fulfillment filter are each shown to return nothing. A filter that always returned an empty list would pass both checks. The test should also prove that filters which match the data keep the objective and the run, so that filtering is really exercised.

In serviceLevelsAndServiceManagerLookup, the ops connection reads the unfiltered ServiceLevelObjectiveList and ServiceFulfillmentList, and the test asserts that each has one entry. It then builds one filter for each list. The objective filter calls setActiveFilter(false) and the fulfillment filter calls addServiceFulfillmentStatusFilter(ServiceFulfillmentStatus.Violated). Both filtered lists are asserted to have size 0. The comment above explains why: the only objective is active and the only fulfillment is Fulfilled. That reasoning is correct, but it only proves exclusion. If the request ignored the filter contents and always returned an empty list, or if the stand-in dropped every entry whenever a filter was present, both assertions would still hold. Nothing checks that a filter which matches the data lets the entry through.

The natural fix is the mirror case next to each existing one. For objectives, I build a second Filter with setActiveFilter(true). I expect size 1, and I expect the remaining item to be named "SLO.NIGHTLY", the same name the unfiltered list already asserts. For fulfillments, I build a Filter with the Fulfilled status. I expect size 1, and I expect the item to carry run id 1000001, again the value already asserted on the unfiltered item. Comparing the identity of the item, not just the count, guards against a filter that returns the wrong entry. I considered turning this into a separate test method. I decided against it, because the method already holds the objects and expectations in place, and the other tests change shared state in the stand-in. Keeping these reads together with the first reads avoids depending on test order.

The status filter is built with an "add" method, so it probably collects a set of statuses that are combined with or. I pin that down as well. After adding Violated to the Fulfilled filter, the one run must still be selected, because it matches one of the two statuses. If the statuses were combined with and, the size would drop to 0, and the test would then document the real semantics. Reusing the same Filter object after it has been sent is fine here, because a new ServiceFulfillmentList request is built from the filter for each send.

The examples under the present lines are a send with the inactive filter, which gives size 0, and a send with the Violated filter, which gives size 0. The new lines keep both of those. The active filter gives size 1, named SLO.NIGHTLY. The Fulfilled filter gives size 1, run 1000001. Fulfilled plus Violated gives size 1. None of these requests change server state, so the remaining checks in the method, which cover the agent service refresh, are unaffected.

The comment above the inactive filter now describes only half of what follows, so I extend it to say that the matching filters must keep the entries. I add a short comment next to the combined status check to explain the expected or semantics. No existing assertion is removed or loosened.

@@ -173,8 +173,14 @@
 		ServiceLevelObjectiveList.Filter inactive = new ServiceLevelObjectiveList.Filter();
 		inactive.setActiveFilter(false);
 		// The only objective is active, so the inactive filter leaves nothing. Likewise, the only
-		// fulfillment is Fulfilled, so the Violated filter below leaves nothing.
+		// fulfillment is Fulfilled, so the Violated filter below leaves nothing. The matching
+		// filters must keep the entry, otherwise a filter that drops everything would pass too.
 		assertEquals(0, send(ops, new ServiceLevelObjectiveList(inactive)).size());
+		ServiceLevelObjectiveList.Filter active = new ServiceLevelObjectiveList.Filter();
+		active.setActiveFilter(true);
+		ServiceLevelObjectiveList activeOnly = send(ops, new ServiceLevelObjectiveList(active));
+		assertEquals(1, activeOnly.size());
+		assertEquals("SLO.NIGHTLY", activeOnly.iterator().next().getName());
 
 		ServiceFulfillmentList fulfillment = send(ops, new ServiceFulfillmentList());
 		assertEquals(1, fulfillment.size());
@@ -186,6 +192,15 @@
 		ServiceFulfillmentList.Filter violated = new ServiceFulfillmentList.Filter();
 		violated.addServiceFulfillmentStatusFilter(ServiceFulfillmentStatus.Violated);
 		assertEquals(0, send(ops, new ServiceFulfillmentList(violated)).size());
+		ServiceFulfillmentList.Filter fulfilled = new ServiceFulfillmentList.Filter();
+		fulfilled.addServiceFulfillmentStatusFilter(ServiceFulfillmentStatus.Fulfilled);
+		ServiceFulfillmentList fulfilledOnly = send(ops, new ServiceFulfillmentList(fulfilled));
+		assertEquals(1, fulfilledOnly.size());
+		assertEquals(1000001, fulfilledOnly.iterator().next().getRunID());
+		// Statuses added to one filter are combined with or, so Fulfilled together with Violated
+		// still selects the one run.
+		fulfilled.addServiceFulfillmentStatusFilter(ServiceFulfillmentStatus.Violated);
+		assertEquals(1, send(ops, new ServiceFulfillmentList(fulfilled)).size());
 
 		AgentListItem agent = send(uc, new AgentList()).getAgentByName(new UC4HostName("UNIX01"));
 		assertEquals("", agent.getService());
